Checking whether a token is a stop word means fetching the raw set from stopWords, casting it, handling languages that have no entry, and remembering to run the token through the same normalization first. This is easy to get wrong. Provide one public stop-word lookup per language that does all of this.

The stop sets in stopWords hold whatever TextKeywords.normalizeText returned for each token in the literals, not the spelling written there. The public map is raw, so a caller has to do four things: call stopWords.get, cast the result to Set, cope with null for a language that is not one of the nineteen keys, and normalize its own token the same way. If any step is skipped, the check gives the wrong answer or fails. A token in its original casing or accents may miss the set, or an unsupported language may end in a NullPointerException.

I want a static isStopWord(Language, String) next to splitWords. It looks up the set, returns false when there is none, and otherwise tests the normalized word for membership. I considered also keeping a second, unnormalized copy of each set so raw tokens could be tested directly. That would duplicate the tables, and it would still miss tokens that differ only in the ways normalizeText evens out. Normalizing on the way in matches how the sets were built, so the lookup agrees with the sets by construction. The maps themselves, their keys, order and contents stay exactly as they are, so existing readers of stopWords and topicWords are unaffected.

Edge cases come next. A language missing from the map yields false rather than an exception. A null word is handed to normalizeText as is. It probably fails there, the same as it would for a caller normalizing by hand, so I do not add a separate guard. The method reads stopWords, so it can only run after the static block has finished. The class comment that calls splitWords the only method becomes false and needs rewording.

As an example, isStopWord(Language.GERMAN, "nicht") returns true. Both sides are normalizeText("nicht"), which is in deSet. Today a caller testing stopWords.get(Language.GERMAN).contains("Nicht") without normalizing probably gets false. Through the new method it probably gets true, assuming normalizeText folds case. A test should pin the GERMAN "nicht" case and the Romanian "pentru" case (the word is listed twice but is still found). It should also show that a language absent from the map returns false without throwing.

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * All state is static and is set up by the initializer below; splitWords is the only method and is
- * also what the initializer uses.
+ * All state is static and is set up by the initializer below; splitWords is also what the
+ * initializer uses, and isStopWord answers stop-word lookups with the normalization applied.
  */
 public final class WordLists {
     /**
@@ -306,6 +306,20 @@
         stopWords = map1;
     }
 
+    /**
+     * Reports whether word is one of the stop words for language. The word is passed through
+     * TextKeywords.normalizeText first, the same normalization the stop sets were built with, so
+     * callers can pass a token in its original spelling. A language that is not one of the
+     * nineteen keys has no stop words, so the result is false for it.
+     */
+    public static boolean isStopWord(Language language, String word) {
+        Set set = (Set) stopWords.get(language);
+        if (set == null) {
+            return false;
+        }
+        return set.contains(TextKeywords.normalizeText(word));
+    }
+
     // Splits the trimmed text on runs of whitespace and drops empty tokens
     public static ArrayList splitWords(String text) {
         // Trimming first means the text starts and ends on a non-whitespace character, so the
